Some business calls answer with `data` as a JSON array of records instead of a single object. The client already tolerates an empty `[]`. Any non-empty array, though, fails while the business-error check tries to read it as one object, so a successful list reply is always reported as the generic server exception.

Array-shaped data should be usable. Each record should be checked for a business error code, just as an object reply is today. A clean reply should hand back the records mapped into the API's response class, as a list. Object replies and the literal `[]` must behave as they do now.

Today `request` reads the `data` field of the reply as a raw string, `dataStr`. It runs the business-error check only when that string is not blank and is not exactly `[]`. Inside the check it calls `JSON.parseObject(dataStr)` and looks for a non-blank `code`. Afterwards it maps `data` into `apiEnum.getResponseClass()` with `CAMEL_CASE_CONFIG`.

The special case for `RESULT_EMPTY_ARRAY` shows that array-shaped data is an expected reply shape. Yet only the empty array is handled. For `[{"order_no":"A1"},{"order_no":"A2"}]` the string is neither blank nor `[]`, so `JSON.parseObject` is asked to turn an array into a `JSONObject`. That throws, the generic `catch (Exception e)` logs it, and the caller gets `ShandeException.SERVER_EXCEPTION`. The same happens when the array holds an error record such as `[{"code":"E01","message":"bad"}]`. The real business code `E01` is lost behind the shared server error. So there are two problems: list replies can never succeed, and list errors are reported badly.

I want one rule for both shapes. If the trimmed data string starts with `[`, I treat it as an array. Otherwise it goes down the object path exactly as now. A small `isJsonArray` helper and a `RESULT_ARRAY_PREFIX` constant carry that test. The test runs on the same `dataStr` the code already holds, so no second read of the reply is needed.

For the business check, the per-object logic moves into a private `checkBusinessError(JSONObject)`. It keeps the present behaviour exactly. A non-blank `code` throws, even when `responseCode` is `0000`. `issue` wins over `message` when it is non-blank, so a blank issue with message "x" still gives "x". The object path simply calls it with `JSON.parseObject(dataStr)`.

The array path parses with `JSON.parseArray` and calls the same helper on every element that is a `JSONObject`, in order. The first element with a code throws its own code and message. Keeping one helper means the error-message rule cannot drift between the two shapes.

Elements that are not objects, such as bare strings or numbers, are skipped by the check rather than forced into a `JSONObject`. They cannot carry a `code` field anyway. If they cannot be mapped into the response class, the mapping step fails. That failure lands in the generic catch and becomes `SERVER_EXCEPTION`, the same outcome a malformed reply has today.

For the mapping, a non-empty array becomes a `List` of the enum's response class. I build it by parsing the array and converting each element with the same `JSON.parseObject(String, type, CAMEL_CASE_CONFIG)` call the object path already uses. Each element goes through `JSON.toJSONString` first. This way the camel-case parser config is applied per element, and I do not depend on a `parseArray` overload that takes a `ParserConfig`, which this file never uses.

The helper takes a `java.lang.reflect.Type`. Whatever `getResponseClass()` returns is already accepted as the type argument of that `parseObject` call today, so passing it on as a `Type` is safe.

I considered making callers declare list APIs in `ShandeApiEnum`, but that belongs to another class and would move knowledge of the reply shape away from the reply itself. I also considered always returning a list and wrapping objects. That would change what every existing caller receives, for example the `CUS_OPEN` call that reads a `ShandeCusApplicationsOpenResponse` straight out of `data`. Deciding from the shape of `data` keeps object replies byte-for-byte the same.

`T` is still unchecked. The existing comment says callers must choose `T` to match the enum's response class. I extend it to say that for array data `T` must be a `List` of that class. The array branch casts the list to `T`, so `request` gets `@SuppressWarnings("unchecked")`. The javadoc `@return` gains a sentence describing the list case, since that is the one thing a caller notices.

The literal `[]` keeps its current route. The business check skips it, and the mapping branch excludes it explicitly, so it still goes through the old `parseObject` call and yields whatever that gives today. A blank or missing `data` is also untouched. `isJsonArray` is false for blank strings, so the object path's mapping call sees the same null or blank string as before.

Whitespace-only arrays are an edge case that does change. Today `[ ]` fails `equals("[]")`, reaches `JSON.parseObject`, and ends as `SERVER_EXCEPTION`. Now it is an array with no elements: nothing is checked, and the data becomes an empty list. That is the faithful reading of the reply.

To make the examples concrete, take `[{"order_no":"A1"},{"order_no":"A2"}]`. Today it yields `SERVER_EXCEPTION`. Afterwards it yields a response whose data is a two-element list of the response class, with the envelope fields copied as before. `[{"code":"E01","issue":"","message":"bad"}]` goes from `SERVER_EXCEPTION` to a `ShandeException` with code `E01` and message `bad`. `{"code":"E02","issue":"dup"}` gives code `E02` and message `dup` both before and after.

The class header comment says the client checks "any code nested in data". I widen it to mention array elements and the list mapping so it stays true. `downloadFile` is untouched, and the imports for `JSONArray`, `Type`, `ArrayList` and `List` are the only other additions.

A test should pin down four things. A multi-element array maps to a list with the element values in order. An array with an error element throws that element's code and the issue-or-message text. An object reply still maps to the bare response class. And `[]` still produces whatever it produced before rather than a list.

@@ -1,8 +1,9 @@
 /*
  * Extends the open-API client with a generic business call and a file download. request optionally
  * validates the bean, converts its JSON keys to underscore form and sends it. It then checks the
- * top-level responseCode, then any code nested in data, before mapping data into the response
- * class the API enum names. downloadFile sets the merchant number from configuration, validates,
+ * top-level responseCode, then any code nested in data or in each object of an array-shaped data,
+ * before mapping data into the response class the API enum names, or into a list of that class
+ * when data is a non-empty array. downloadFile sets the merchant number from configuration, validates,
  * downloads through the parent and returns the expected file path. Both log unexpected failures
  * and replace them with the shared SERVER_EXCEPTION.
  */
@@ -12,6 +13,7 @@
 import cn.hutool.system.SystemUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -33,6 +35,10 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 杉德请求客户端
  *
@@ -52,6 +58,11 @@
     public static final String RESULT_EMPTY_ARRAY = "[]";
 
     /**
+     * Leading character of an array-shaped data string, checked after trimming.
+     */
+    private static final String RESULT_ARRAY_PREFIX = "[";
+
+    /**
      * Separator of the host OS, used to join the storage path and file name in downloadFile.
      */
     private static final String FILE_SEPARATOR = SystemUtil.getOsInfo().getFileSeparator();
@@ -81,9 +92,11 @@
      *
      * @param apiEnum 请求接口
      * @param request 请求实体
-     * @return ShandeResponseBody
+     * @return ShandeResponseBody; data holds the enum's response class, or a List of it when the
+     *         reply's data is a non-empty JSON array
      * @throws ShandeException 请求异常信息
      */
+    @SuppressWarnings("unchecked")
     public <T> ShandeResponseBody<T> request(ShandeApiEnum apiEnum, ShandeRequest request) throws ShandeException {
         // 开始时间
         long startTime = System.currentTimeMillis();
@@ -137,15 +150,17 @@
             // Blank data or the literal [] skips the business check; data = [] goes straight to
             // mapping.
             if (StrUtil.isNotBlank(dataStr) && !RESULT_EMPTY_ARRAY.equals(dataStr)) {
-                JSONObject dataResult = JSON.parseObject(dataStr);
-                // Any non-blank code inside data is a business failure, even when responseCode is
-                // 0000.
-                if (StrUtil.isNotBlank(dataResult.getString("code"))) {
-                    String issue = dataResult.getString("issue");
-                    String message = dataResult.getString("message");
-                    // issue wins when non-blank; e.g. a blank issue with message "x" gives "x".
-                    String errorMsg = StrUtil.isNotBlank(issue)? issue : message;
-                    throw new ShandeException(dataResult.getString("code"), errorMsg);
+                if (isJsonArray(dataStr)) {
+                    // Each object element is checked in order; the first one carrying a code fails
+                    // the whole call. Elements that are not objects are left to the mapping step.
+                    JSONArray dataArray = JSON.parseArray(dataStr);
+                    for (Object item : dataArray) {
+                        if (item instanceof JSONObject) {
+                            checkBusinessError((JSONObject) item);
+                        }
+                    }
+                } else {
+                    checkBusinessError(JSON.parseObject(dataStr));
                 }
             }
 
@@ -153,9 +168,14 @@
             ShandeResponseBody<T> response = new ShandeResponseBody<T>();
 
             // The result is assigned to T without a check, so callers must choose T to match the
-            // enum's response class.
-            response.setData(JSON.parseObject(jsonResult.getString("data"), apiEnum.getResponseClass(),
-                    CAMEL_CASE_CONFIG));
+            // enum's response class, or a List of that class when data is a non-empty array. The
+            // literal [] still takes the single-object path.
+            if (isJsonArray(dataStr) && !RESULT_EMPTY_ARRAY.equals(dataStr)) {
+                response.setData((T) parseDataList(dataStr, apiEnum.getResponseClass()));
+            } else {
+                response.setData(JSON.parseObject(dataStr, apiEnum.getResponseClass(),
+                        CAMEL_CASE_CONFIG));
+            }
 
             // The envelope fields are copied as strings next to data.
             response.setResponseCode(jsonResult.getString("responseCode"));
@@ -189,6 +209,50 @@
         }
     }
 
+
+    /**
+     * Throws the business error carried by one data object: any non-blank code fails the call,
+     * even when responseCode is 0000.
+     *
+     * @param dataResult data, or one object element of array-shaped data
+     * @throws ShandeException when code is non-blank
+     */
+    private static void checkBusinessError(JSONObject dataResult) throws ShandeException {
+        if (StrUtil.isNotBlank(dataResult.getString("code"))) {
+            String issue = dataResult.getString("issue");
+            String message = dataResult.getString("message");
+            // issue wins when non-blank; e.g. a blank issue with message "x" gives "x".
+            String errorMsg = StrUtil.isNotBlank(issue)? issue : message;
+            throw new ShandeException(dataResult.getString("code"), errorMsg);
+        }
+    }
+
+    /**
+     * Whether the data string is array-shaped, ignoring surrounding whitespace.
+     *
+     * @param dataStr raw data string, may be null
+     * @return true when the trimmed string starts with [
+     */
+    private static boolean isJsonArray(String dataStr) {
+        return StrUtil.isNotBlank(dataStr) && dataStr.trim().startsWith(RESULT_ARRAY_PREFIX);
+    }
+
+    /**
+     * Maps every element of array-shaped data into the response type with the camel-case parser
+     * config, keeping the element order.
+     *
+     * @param dataStr       raw array string
+     * @param responseClass response type named by the API enum
+     * @return mapped elements
+     */
+    private static List<Object> parseDataList(String dataStr, Type responseClass) {
+        JSONArray dataArray = JSON.parseArray(dataStr);
+        List<Object> items = new ArrayList<Object>(dataArray.size());
+        for (Object item : dataArray) {
+            items.add(JSON.parseObject(JSON.toJSONString(item), responseClass, CAMEL_CASE_CONFIG));
+        }
+        return items;
+    }
 
     /**
      * 下载文件请求
